The animal games entry menu does not reliably show the right sound button. The on and off buttons only swap when one of them is tapped here. When the menu opens, or when the user comes back to it after sound was changed elsewhere, the visible button comes from the layout rather than from the current sound setting. A child can then see a "sound on" button while sound is actually off. The menu should show exactly the button that matches the current sound state whenever it is displayed, and tapping either button should keep behaving as it does now.

Today the two sound buttons are only ever changed inside their own click handlers. The btn_on handler makes btn_off visible, sets zor_menu.sound_on to "0" and hides btn_on. The btn_off handler does the mirror image with "1". Nothing else in the activity looks at zor_menu.sound_on when deciding what to show. That means the starting visibility of btn_on and btn_off is whatever the layout declares.

The sound flag is a static field on zor_menu, and zor_menu is also the screen that launches this menu. So the flag outlives any single instance of this activity. Suppose a user turns sound off here, leaves, and opens the menu again later. The new instance has no link between its buttons and the stored value. The same gap exists when the activity only pauses and resumes after the value changed somewhere else. The comment above the handlers says the button for the current zor_menu.sound_on is shown, but that only holds after a tap made on this screen.

My fix is a small private method that reads zor_menu.sound_on and sets the visibility of both buttons from it. It shows btn_on while sound is on and btn_off while the value is "0". I call it from a new onResume override. onResume runs after onCreate on first launch and again every time the menu comes back to the foreground, so one call site covers both cases. I don't need a separate call in onCreate.

The two click handlers then only assign the new flag value and call the same method. They no longer flip the buttons by hand. That keeps a single place that decides which button is visible, so the handlers cannot drift away from the startup logic.

I considered keeping the manual toggling in the handlers and only syncing on resume. That would leave two copies of the same rule, which is exactly the kind of mismatch this task is about.

Reading the flag in onCreate instead of onResume would also miss the return-from-background case. For the check I use "0".equals(zor_menu.sound_on), treating anything other than "0" as sound on. This matches the handlers, which only ever write "0" or "1". It also means an unexpected or null value falls back to showing btn_on rather than failing. This class's own static sound_on field stays as it is; the handlers never used it, and other code may still reference it.

Both visibility changes happen in the same UI pass, so no frame can show both buttons hidden. The old comment about making btn_off visible first so one button stays on screen no longer describes what the code does, so I drop it. I also update the description above the handlers and the class header so they say the menu syncs the buttons when it resumes.

Here is one example. With zor_menu.sound_on set to "0" before the menu opens, the present code shows whatever the layout says. With the change, onResume makes btn_off visible and btn_on invisible. Tapping btn_off then sets the flag to "1", which makes btn_on visible and btn_off invisible, the same result as the present handler. Tapping btn_on with the flag at "1" sets it to "0" and ends with btn_off shown and btn_on hidden, again as today. The blink animation started on the tapped button still runs just before that button is hidden, unchanged from the current behaviour.

A test should set zor_menu.sound_on to "0", launch the activity, and assert that btn_off is visible and btn_on is invisible. A second case should do the same with "1" and expect the opposite. A third should tap btn_on and check both the flag and the swapped visibility. The existing main-menu test that taps btn_hayvanlar and expects this activity to open does not depend on the buttons' visibility, so it keeps working.

@@ -5,7 +5,8 @@
  * created with, so the views are animated there. onCreate starts the timer, loads the banner,
  * prepares the interstitial through reklam_yukle, and wires the click handlers. onDestroy may show
  * the interstitial and then cancels the timer. The start button opens hayvanlar_menu, and the two
- * sound buttons flip zor_menu.sound_on.
+ * sound buttons flip zor_menu.sound_on. onResume shows only the sound button that matches the
+ * current zor_menu.sound_on, so the menu reflects a setting changed before it was opened.
  */
 package game.hard.memory.games;
 
@@ -148,6 +149,22 @@
         if (mInterstitialAd.isLoaded()&(oran==1)) {
             mInterstitialAd.show();
         }
+    }
+    /**
+     * Shows only the sound button that matches zor_menu.sound_on: btn_on while sound is on and
+     * btn_off while it is "0". Any other value counts as sound on.
+     */
+    private void ses_butonlarini_ayarla(){
+        boolean ses_acik = !"0".equals(zor_menu.sound_on);
+        findViewById(R.id.btn_on).setVisibility(ses_acik ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.btn_off).setVisibility(ses_acik ? View.INVISIBLE : View.VISIBLE);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the menu, so the sound buttons always match
+        // the shared sound setting.
+        ses_butonlarini_ayarla();
     }
     @Override
     protected void onDestroy() {
@@ -215,8 +232,8 @@
             }
         });
 
-        // btn_on and btn_off swap visibility on each tap, so the button for the current
-        // zor_menu.sound_on is shown; tapping btn_on turns sound off.
+        // btn_on and btn_off are shown from zor_menu.sound_on in onResume and again after each
+        // tap, so the button for the current setting is shown; tapping btn_on turns sound off.
         ImageView btn_on=findViewById(R.id.btn_on);
         btn_on.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,15 +242,10 @@
                 findViewById(R.id.btn_on).clearAnimation();
                 findViewById(R.id.btn_on).startAnimation(blink);
 
-                // btn_off is made visible before btn_on is hidden, so one of the two sound buttons
-                // stays on screen throughout.
-                ImageView btn_off=findViewById(R.id.btn_off);
-                btn_off.setVisibility(View.VISIBLE);
-
                 // Writes zor_menu's field, not this class's own sound_on.
                 zor_menu.sound_on="0";
 
-                findViewById(R.id.btn_on).setVisibility(View.INVISIBLE);
+                ses_butonlarini_ayarla();
 
             }
         });
@@ -246,12 +258,9 @@
                 findViewById(R.id.btn_off).clearAnimation();
                 findViewById(R.id.btn_off).startAnimation(blink);
 
-                ImageView btn_on=findViewById(R.id.btn_on);
-                btn_on.setVisibility(View.VISIBLE);
-
                 // Restores sound by setting "1" in zor_menu, the mirror of the btn_on handler.
                 zor_menu.sound_on="1";
-                findViewById(R.id.btn_off).setVisibility(View.INVISIBLE);
+                ses_butonlarini_ayarla();
             }
         });
 
